Reading several byte-array entries of one authority is costly today. Each take is a separate lookup, and for another app's authority each one acquires its own provider client and makes its own cross-process call. A caller that needs a handful of keys pays that round trip once per key.

We want one read that takes a list of keys under an authority and returns every stored entry in a single answer. Keys with nothing stored should be left out of the answer. It must still work against a peer that is running an older build, and the existing put and take calls must stay exactly as they are.

The class answers every byte-array read through take. It calls isSelf to see whether the authority is this package plus ".vipc". If it is, query builds the key authority + "_" + keyWord and reads VipcCache. If it is not, queryByProvider acquires an unstable ContentProviderClient for the "mmkv" URI, packs authority, schema and key into a Bundle, calls TAKE, and reads the "data" byte array from the reply. That is one client acquisition, one binder call and one release for every key. A caller that needs ten keys from a remote authority pays for all of that ten times, and there is no way to ask for them together.

I want a public read on MmkvStorage that takes an authority, a schema and an array of keywords, and returns a Bundle mapping each keyword to its stored bytes. It should follow the same local-or-remote routing as take. I am not putting it on the Storage interface. That would force every other implementation to change, and the one caller that matters gets the concrete class from MmkvStorage.getInstance(), so a plain public method is reachable where it is needed.

The local half is easy. A queryBatch helper loops over the keywords and calls the existing query for each one. The cache key therefore stays exactly what insert writes, and schema keeps playing no part in the lookup. A keyword with no stored value gets no entry, so a caller tells "absent" apart by containsKey or a null from getByteArray. Null keywords in the array are skipped rather than turned into a "authority_null" lookup.

The remote half needs one new method name on the provider protocol, "takeBatch", and one new extras key, "keys", which carries the keyword array through putStringArray. On the receiving side, call gets a case for the new method. That case runs queryBatch with the unpacked arguments and wraps the result under the existing "data" key with putBundle. I wrap the result instead of returning it bare, as TAKE_COMPLEX does, because the reply's top level would otherwise mix protocol keys with user keywords. Wrapping also gives the caller a way to tell "the peer understood me" from "the peer did not".

That distinction matters because of older peers. A process running a build without the new case falls through to default in call and answers with an empty new Bundle(). If the caller read that as "nothing stored", a batch read against an old peer would silently return no data even though per-key reads would find it. So queryBatchByProvider checks getBundle("data"). When the reply is non-null but carries no nested Bundle, it treats the peer as not knowing the method. It then falls back to the existing queryByProvider once per keyword. I run that fallback after the first client has been released in finally, so each fallback call acquires and releases its own client the same way a normal take does. No second client is opened while the first is still held.

Failure handling mirrors queryByProvider. A null client, a null reply, or a Throwable from the call each give null, and all three are logged. This keeps batch reads consistent with take, where null means the remote side could not be reached. The local path never returns null. A null or empty keyword array short-circuits to an empty Bundle before isSelf is called, so no provider call is made for nothing.

I considered an alternative that the file's own shape suggests: let callers loop over take themselves. That is what they do today, and it is exactly the per-key cost this is meant to remove. I also considered folding the keys into TAKE_COMPLEX. But that method returns the stored Bundle as is, and reusing it would change what an existing method name means on the wire. A separate method name leaves PUT, PUT_COMPLEX, TAKE and TAKE_COMPLEX untouched, so old and new builds keep speaking the same language for those.

Take an example: authority "com.x.vipc" from a different package, keywords "a" and "b", and only "a" stored with bytes [1, 2]. Today the caller makes two take calls. That means two client acquisitions and two binder calls. The first gets [1, 2] and the second gets null. With the new read, one TAKE_BATCH call goes out. The remote side runs query for "com.x.vipc_a" and "com.x.vipc_b" and replies with a Bundle whose "data" entry holds a Bundle with only "a" mapped to [1, 2]. The caller receives that inner Bundle. If the same request reaches an old peer, the reply is an empty Bundle. getBundle("data") is null, the fallback issues two ordinary TAKE calls, and the caller again gets a Bundle with only "a".

When the authority is this package's own, say package "com.x" and authority "com.x.vipc", isSelf returns true and queryBatch reads the cache directly with no provider involved. The result is the same Bundle shape.

Edge cases a test should pin down. Empty and null keyword arrays give an empty Bundle with no provider traffic. Null entries inside the array are skipped. Duplicate keywords produce a single entry. Keywords with nothing stored are absent, not mapped to null. The result for the local and remote paths must match for the same cache contents. A provider reply without the nested "data" Bundle must trigger the per-key fallback and produce the same mapping. A null client or null reply must give null. A test through call with method "takeBatch" should also check that the reply carries the map under "data".

Nothing else has to change. The existing constants keep their values, the four existing public methods keep their signatures and behaviour, and call's default branch still returns an empty Bundle for unknown methods. The new log lines follow the existing "method uri=..., schema=..." pattern so the output stays readable next to queryByProvider's.

@@ -35,12 +35,14 @@
     private final String PUT_COMPLEX = "putComplex";
     private final String TAKE = "take";
     private final String TAKE_COMPLEX = "takeComplex";
+    private final String TAKE_BATCH = "takeBatch";
 
     /**
      * Bundle keys used both when packing extras for a provider call and when unpacking them in
      * call.
      */
     private final String _KEY = "key";
+    private final String _KEYS = "keys";
     private final String _SCHEMA = "schema";
     private final String _AUTHORITY = "authority";
     private final String _DATA = "data";
@@ -114,6 +116,15 @@
                 return result;
             }
 
+            case TAKE_BATCH: {
+                Bundle result = queryBatch(extras.getString(_AUTHORITY), extras.getString(_SCHEMA), extras.getStringArray(_KEYS));
+                // Wrapped under "data" so the caller can tell this reply from the empty Bundle an
+                // older peer returns for an unknown method.
+                Bundle bundle = new Bundle();
+                bundle.putBundle(_DATA, result);
+                return bundle;
+            }
+
             default: {
                 break;
             }
@@ -143,6 +154,21 @@
             return queryComplex(authority, schema, keyWord);
         }
         return queryComplexByProvider(authority, schema, keyWord);
+    }
+
+    /**
+     * Reads several byte-array entries of one authority in a single lookup or provider call. The
+     * returned Bundle maps each keyword to its stored bytes; keywords with nothing stored are left
+     * out. Returns null when the remote side cannot be reached, like take.
+     */
+    public Bundle takeBatch(String authority, String schema, String[] keyWords) {
+        if (keyWords == null || keyWords.length == 0) {
+            return new Bundle();
+        }
+        if (isSelf("queryBatch", authority)) {
+            return queryBatch(authority, schema, keyWords);
+        }
+        return queryBatchByProvider(authority, schema, keyWords);
     }
 
     private boolean insert(String authority, String schema, String keyWord, byte[] data) {
@@ -273,6 +299,23 @@
         return cacheData;
     }
 
+    private Bundle queryBatch(String authority, String schema, String[] keyWords) {
+        Bundle result = new Bundle();
+        if (keyWords == null) {
+            return result;
+        }
+        for (String keyWord : keyWords) {
+            if (keyWord == null) {
+                continue;
+            }
+            byte[] data = query(authority, schema, keyWord);
+            if (data != null) {
+                result.putByteArray(keyWord, data);
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns null when no client is found, when the reply is null, or when the call throws;
      * otherwise it returns whatever the remote side put under "data".
@@ -306,6 +349,60 @@
                     client.release();
                 } catch (Exception e) {
                     LogUtils.e(TAG, "queryByProvider exception: " + e.getMessage());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends all keywords in one TAKE_BATCH call. A peer that does not know the method answers with
+     * an empty Bundle; in that case each keyword is read through queryByProvider instead.
+     */
+    private Bundle queryBatchByProvider(String authority, String schema, String[] keyWords) {
+        Bundle result = null;
+        boolean needFallback = false;
+        ContentProviderClient client = null;
+        Uri uri = BusUtil.getUriWithUserID(authority, "mmkv");
+        LogUtils.d(TAG, "queryBatchByProvider uri=" + uri + ", schema=" + schema + ", keyCount=" + keyWords.length);
+        try {
+            client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                LogUtils.e(TAG, "queryBatchByProvider client=null, uri=" + uri);
+                return null;
+            }
+            Bundle extras = new Bundle();
+            extras.putString(_AUTHORITY, authority);
+            extras.putString(_SCHEMA, schema);
+            extras.putStringArray(_KEYS, keyWords);
+            Bundle bundle = client.call(TAKE_BATCH, "mmkv", extras);
+            if (bundle == null) {
+                LogUtils.e(TAG, "queryBatchByProvider bundle=null, uri=" + uri);
+                return null;
+            }
+            result = bundle.getBundle(_DATA);
+            needFallback = result == null;
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "queryBatchByProvider authority=" + authority + ", schema=" + schema + ", throwable=" + e.getMessage());
+        } finally {
+            if (client != null) {
+                try {
+                    client.release();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "queryBatchByProvider exception: " + e.getMessage());
+                }
+            }
+        }
+        if (needFallback) {
+            LogUtils.d(TAG, "queryBatchByProvider falling back to single queries, uri=" + uri);
+            result = new Bundle();
+            for (String keyWord : keyWords) {
+                if (keyWord == null) {
+                    continue;
+                }
+                byte[] data = queryByProvider(authority, schema, keyWord);
+                if (data != null) {
+                    result.putByteArray(keyWord, data);
                 }
             }
         }
